The DB2 connector has two pieces of logic that are each written out twice. Server version parsing formats the matched digits into a dotted version in two identical blocks, one for DB2 codes (SQLvvrrm) and one for DSN codes. The remote and DB2U library list is built in two near-identical branches that differ only by a trailing license entry. Each copy has to be kept in step with its twin by hand. The goal is a single place for each rule, with no change to the versions, library lists or order callers get today.

The version parsing in retrieveServerVersion starts with UNKNOWN_VERSION. It runs db2uPattern against the input and, if that finds a match, builds the result from three parseInt calls on groups 1 to 3 joined with dots. If it does not match, an else branch runs db2zPattern and repeats the same three-line expression. The only difference between the two blocks is which pattern they use. Someone who changes how a version is formatted, for example padding or a different separator, has to change both copies, and the nested else makes the "try these in order" intent harder to see than it needs to be.

My plan is to collect the two patterns into a static array, in the current order, and loop over it. The first pattern whose find() succeeds is formatted and the loop breaks. The formatting moves into a small private static helper, toDottedVersion, that takes the Matcher. I considered merging the two regexes into one alternation such as (SQL|DSN)(\d\d)(\d\d)(\d\d?). That would shift the group numbers. It would also change behaviour subtly when a string contains both prefixes, because an alternation matches whichever appears first in the text, while today the SQL form always wins. The array keeps the existing precedence exactly, so I prefer it.

The array has to be declared after db2uPattern and db2zPattern, because static initialisers run in textual order and the array reads both fields. I make it final so nobody swaps the list at runtime. The existing comment inside the method, which says the DB2 form is tried first, the DSN form second, and UNKNOWN_VERSION results otherwise, stays accurate.

With the present lines, SQL08028 matches db2uPattern with groups 08, 02 and 8, giving 8.2.8. The new lines do the same: the loop's first pattern matches and toDottedVersion gives 8.2.8. DSN09015 fails db2uPattern, falls through to the else, and gives 9.1.5. In the new loop the first iteration fails, the second matches, and the result is again 9.1.5. An input like 10.5 matches neither pattern, so in both versions version keeps UNKNOWN_VERSION, which the existing tests expect as "unknown version".

The second duplication is in createJDBCLibs, in the shared LOCAL_DB2U and REMOTE case. The DB2 branch allocates two slots and fills slot 0 with the driver jar and slot 1 with DB2U_LIC_CISUZ_LIB_NAME. The other branch allocates three slots, repeats those two assignments, and adds DB2U_LIC_CU_LIB_NAME in slot 2. I can size the array by dbType, write the two common entries once, and add the third entry only when dbType is not DatabaseType.DB2. The constants and their order stay the same, so the list each type gets is unchanged. The comment above the branch ("DB2 gets the driver jar plus one license entry; every other type gets a third license entry") still describes the code, so it can stay.

For the library list, a DB2 connector asked for REMOTE with libPath /l still gets two entries: /l plus the separator plus db2jcc.jar, then the cisuz license jar. A DB2ZOS connector asked for LOCAL_DB2U still gets three entries, and the existing test checks that count. The LOCAL case, the default IOException, and the assignments to jdbcDriver, connType and jdbcURLPrefix after the switch are untouched.

Tests should pin down the precedence that the array encodes. A string containing both an SQL and a DSN code should produce the SQL-derived version. They should also pin down the exact contents and order of the library arrays for DB2 and for a non-DB2 type, not only the length. The existing checks for 8.2.8, 10.11.19, 9.1.5, the unknown case and the LOCAL single-entry array should all keep passing without any change.

@@ -115,19 +115,13 @@
     	case REMOTE:
     		// DB2 gets the driver jar plus one license entry; every other type gets a third
     		// license entry.
-    		if (dbType == DatabaseType.DB2)
-        	{
-        		jdbcLib = new String[2];
-        		jdbcLib[0] = libPath + File.separator + DB2U_DRIVER_LIB_NAME;
-        		jdbcLib[1] = libPath + File.separator + DB2U_LIC_CISUZ_LIB_NAME;       		
-        	}
-        	else
-        	{
-        		jdbcLib = new String[3];
-        		jdbcLib[0] = libPath + File.separator + DB2U_DRIVER_LIB_NAME;
-        		jdbcLib[1] = libPath + File.separator + DB2U_LIC_CISUZ_LIB_NAME;
-        		jdbcLib[2] = libPath + File.separator + DB2U_LIC_CU_LIB_NAME;
-        	}
+    		jdbcLib = new String[(dbType == DatabaseType.DB2) ? 2 : 3];
+    		jdbcLib[0] = libPath + File.separator + DB2U_DRIVER_LIB_NAME;
+    		jdbcLib[1] = libPath + File.separator + DB2U_LIC_CISUZ_LIB_NAME;
+    		if (dbType != DatabaseType.DB2)
+    		{
+    			jdbcLib[2] = libPath + File.separator + DB2U_LIC_CU_LIB_NAME;
+    		}
 
     		jdbcDriver = DB2U_DRIVER_CLASS;
     		break;
@@ -173,27 +167,15 @@
     	logger.entering(CN, methodName);
     	
     	String version = UNKNOWN_VERSION;
-        Matcher m = db2uPattern.matcher(serverVersion);
-        
-        if (m.find())
+        for (Pattern pattern : versionPatterns)
         {
-            version = Integer.parseInt(m.group(1)) + "."
-                    + Integer.parseInt(m.group(2)) + "."
-                    + Integer.parseInt(m.group(3));
-           
+            Matcher m = pattern.matcher(serverVersion);
+            if (m.find())
+            {
+                version = toDottedVersion(m);
+                break;
+            }
         }
-        else
-        {
-        	m = db2zPattern.matcher(serverVersion);
-        	
-        	if( m.find())
-            {
-                version = Integer.parseInt(m.group(1)) + "."
-                        + Integer.parseInt(m.group(2)) + "."
-                        + Integer.parseInt(m.group(3));
-            }
-        
-        }
         
         logger.exiting(CN, methodName);
     	logger.logp(Level.FINE, CN, methodName, "DB2 database product version: " + version);
@@ -201,6 +183,17 @@
         return version;
     }
 
+
+    /**
+     * Joins the three captured groups of a version match into a dotted version.
+     * parseInt drops leading zeros, so 08, 02, 8 gives 8.2.8.
+     */
+    private static String toDottedVersion(Matcher m)
+    {
+        return Integer.parseInt(m.group(1)) + "."
+                + Integer.parseInt(m.group(2)) + "."
+                + Integer.parseInt(m.group(3));
+    }
 
     /**
      * Maps an SQLException to a JDBCException using the DB2 exception handler
@@ -227,6 +220,8 @@
 	private static Pattern db2uPattern = Pattern.compile(DB2U_VERSION_PATTERN);
 	private static String DB2Z_VERSION_PATTERN = "DSN(\\d\\d)(\\d\\d)(\\d\\d?)";
 	private static Pattern db2zPattern = Pattern.compile(DB2Z_VERSION_PATTERN);
+	/** Version patterns in the order they are tried: DB2 form first, DSN form second. */
+	private static final Pattern[] versionPatterns = { db2uPattern, db2zPattern };
 	
     public static final String COPYRIGHT = "Copyright Example Vendor 2008.";
 
